The code that sets up and sizes the plugin dialog's window is repetitive. `onCreateDialog` looks up `dialog.getWindow()` again for every setting. The sizing method also repeats the dp-to-pixel conversion in each branch and stores the result in a variable called `dp` that actually holds pixels, which needs a comment to explain it. This should be tidied so each height appears once, in dp, with the same window behaviour as today.

In `onCreateDialog`, `dialog.getWindow()` is called once for the background, once for the fullscreen flags, once for gravity, once to clear `FLAG_DIM_BEHIND`, and once more to pass the window into `setComponentSize`. Every call returns the same `Window`, so the repetition only adds noise.

The private `setComponentSize(Window, int)` has a similar problem. It declares `int dp = 0` and then, in each of three branches, calls `DimensUtils.dip2pixel(getActivity(), …)` with a different literal. The variable name contradicts its content, which is why a comment saying it holds pixels had to be added. The real decision in that method is which height in dp to use. Landscape always gets 160. Portrait gets 280 when `pluginListSize <= 6` and 300 otherwise. The conversion to pixels is the same step every time.

My plan is to read the window into a local `Window window` once, right after `requestWindowFeature`, and use it for every setting and for the sizing call. For the sizing, I'll move the dp choice into a small private helper that returns 160, 280 or 300. `setComponentSize` will then convert that value once and pass it straight to `window.setLayout(MATCH_PARENT, …)`. The misleading variable and its apologetic comment go away, and the comment describing the landscape and portrait heights moves onto the helper, where it is still accurate.

I could have left the branches inline and only renamed `dp` to something like `heightPx`. That would still leave three copies of the conversion call, and the numbers would stay mixed with the pixel arithmetic. A helper that returns plain dp keeps the size policy in one readable place and could be checked on its own.

Behaviour should not change. The early return when the window is null or the activity is invalid stays exactly where it is. The helper still calls `isLandscape()`, which falls back to portrait when resources can't be read. In `onCreateDialog`, the window is obtained after `requestWindowFeature`, as before. If `getWindow()` were ever null, the first setter would fail in the same way it fails today. The public `setComponentSize(int)` probably still passes `getDialog().getWindow()` into the private method unchanged, so presenter-driven resizing keeps working.

Some examples:
- Portrait with a cached count of 0 (missing core or plugin info): the helper returns 280, so the window is 280dp tall, as before.
- Portrait with 7 plugins: 300dp in both the old and new code.
- Landscape with 3 plugins: 160dp in both.

A test should pin the three dp outcomes, with the boundary at 6 versus 7 plugins in portrait, and check that landscape ignores the count.

@@ -82,13 +82,14 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setGravity(Gravity.BOTTOM);
         // With dimming cleared, the screen behind the bottom panel stays undimmed.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        setComponentSize(dialog.getWindow(), getCachedPluginSize());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        setComponentSize(window, getCachedPluginSize());
         return dialog;
     }
 
@@ -163,20 +164,19 @@
         if (null == window || !ActivityCheckerUtils.isActivityValid(getActivity())) {
             return;
         }
-        // Despite its name, dp holds pixels after dip2pixel converts it.
-        int dp = 0;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                DimensUtils.dip2pixel(getActivity(), getComponentHeightDp(pluginListSize)));
+    }
+
+    /**
+     * Example in portrait: 6 plugins give 280dp and 7 give 300dp. Landscape always uses
+     * 160dp whatever the count.
+     */
+    private int getComponentHeightDp(int pluginListSize) {
         if (isLandscape()) {
-            dp = DimensUtils.dip2pixel(getActivity(), 160);
-        } else {
-            // Example in portrait: 6 plugins give 280dp and 7 give 300dp. Landscape always uses
-            // 160dp whatever the count.
-            if (pluginListSize <= 6) {
-                dp = DimensUtils.dip2pixel(getActivity(), 280);
-            } else {
-                dp = DimensUtils.dip2pixel(getActivity(), 300);
-            }
-        }
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dp);
+            return 160;
+        }
+        return pluginListSize <= 6 ? 280 : 300;
     }
 
     public boolean isLandscape() {
